A weather reading can hold a sunset time, but nothing outside the class can ever fill it in. Sunrise can be set, yet sunset always stays at its "--" placeholder, so any sunset time the feed supplies is silently lost. Sunset should be settable the same way sunrise is, without changing how sunrise or any other field behaves.

The class keeps two parallel text fields for the solar times, sunriseText and sunsetText. The constructor gives both the "--" placeholder, and every other text or number field has a matching setter that replaces its default one value at a time. The sunrise field follows that pattern through setSunriseText. The sunset field has no setter at all, and because it is private with no other writer, nothing can ever move it off "--". That is a real defect in the data model, not a style gap. Whatever fills a WeatherData from a forecast can record when the sun rises but has nowhere to put when it sets.

For example, after new WeatherData() and setSunriseText("06:05"), sunriseText is "06:05" but sunsetText is still "--". There is no call that would make it "18:42". With the fix, setSunsetText("18:42") leaves sunsetText at "18:42" and sunriseText at "06:05". A reading where neither setter runs still holds "--" in both fields.

The fix belongs right next to setSunriseText, as a plain setter in the same shape: public final void, a final parameter, a single assignment. That keeps it consistent with every other setter in the class. I considered making sunrise and sunset share one setter that takes both times. That would break the one-setter-per-field pattern the class uses everywhere else and would change setSunriseText's signature, which other code probably relies on. I also considered turning a null or empty argument into "--". No existing setter filters its input that way, so the new one stores exactly what it is given, as its neighbours do. I'm adding short doc comments to both solar setters so the pairing and the shared "--" default are clear, without changing sunrise behaviour.

Nothing else changes. The constructor already initialises sunsetText, so no default moves. No getter is added: the header of the class says which fields have getters, and that stays true. CityWeather only creates a WeatherData and keeps it as its current reading, so it compiles and behaves as before. The header's claim that setters replace the defaults one at a time becomes true for sunset as well, so no comment needs mending.

A test should show that a fresh instance keeps "--" for sunset, and that setSunsetText stores its argument. It should also show that setting sunrise leaves sunset untouched, and the other way round. With no getter, the test probably has to read the field reflectively or through whatever code later consumes it.

@@ -172,10 +172,20 @@
 		this.uvIndex = uvIndex;
 	}
 
+	/**
+	 * Sets the sunrise time text; sunsetText has its own setter and stays "--" until that runs.
+	 */
 	public final void setSunriseText(final String sunRise) {
 		this.sunriseText = sunRise;
 	}
 
+	/**
+	 * Sets the sunset time text; it starts as "--" like sunriseText and is stored as given.
+	 */
+	public final void setSunsetText(final String sunSet) {
+		this.sunsetText = sunSet;
+	}
+
 	public final void setWindSpeed(final float windSpeed) {
 		this.windSpeed = windSpeed;
 	}
